The slider panel cannot be built a second time from the same sliders. Calling the full builder twice, or the splash builder after the full one, fails: each slider is still attached to the first panel, and a view can only have one parent. The code even warns about this in a comment instead of handling it. The panel should be rebuildable from the same slider list in either variant, with the sliders moving into the newest panel. Callers should also have a way to take the sliders back out of the panel so they can be placed in some other layout.

Both builders follow the same pattern. They inflate a fresh layout into rootView, wire the buttons, then walk this.sliders and call addView on the llSliderList LinearLayout for each one. Each slider is a caller-supplied View that the caller keeps a reference to through the ArrayList passed to setContent. Nothing ever takes those views out of the panel they were added to.

That is the cause of the limitation the comment above the first loop describes. Once getPopulatedView has run, every slider's parent is the old llSliderList. A second getPopulatedView, or a getSliderForSplash afterwards, inflates a new list and calls addView on a view that already has a parent. The platform rejects that with an IllegalStateException. So a panel cannot be rebuilt after a configuration change, and cannot be shown once as a full box and later as a splash slider, unless the caller detaches every slider by hand. The class exists to own exactly this placement, so the detaching belongs here rather than in each caller.

Take an example with setContent("", [a, b], listener). Today the first getPopulatedView returns a panel whose list holds a then b. A second getPopulatedView inflates a new panel, and the very first addView(a) throws IllegalStateException, so nothing useful comes back. After the change the second call removes a from the old list and appends it to the new one, then does the same for b. The new panel holds a, b in list order, and the old panel's list is left empty. Calling getSliderForSplash after getPopulatedView behaves the same way: the splash layout gets a and b, and the full panel loses them.

The fix is to detach each slider from whatever parent it has before adding it. A view's getParent returns a ViewParent. When that parent is a ViewGroup, which it is for anything added through addView, calling removeView on it frees the view. I will put this in a small static helper, detachFromParent, so the check sits in one place. That needs an import of android.view.ViewParent. Checking instanceof ViewGroup rather than casting blindly keeps a slider whose parent is something else from turning into a ClassCastException. Such a slider would still fail at addView as it does today.

The two loops are identical, so I fold them into one private placeSliders method that both builders call. It keeps the existing early exit when sliders is null or empty, and only then looks up llSliderList in the current rootView. An empty or missing list therefore still never touches the layout, just as before. Looking the LinearLayout up once instead of once per slider is a side benefit, not the reason.

I considered detaching the sliders from rootView's list at the start of each builder, since rootView is the panel this object built last. That would only cover the case where the sliders still sit in this object's most recent panel. It misses sliders that a caller has moved elsewhere, and sliders placed by another GenericSliderBox. Asking each slider for its actual parent covers every case and does not depend on rootView at all. I also considered clearing the sliders list after placing it, but callers depend on setContent's list surviving, and the header and listener are also meant to be reused across builds.

Moving the views is also the honest outcome. Only the most recently built panel is held in rootView anyway, as the splash javadoc already says, so the earlier panel is stale. It keeps its header and buttons but its slider list becomes empty. I will update that javadoc to say the sliders move into the new panel, and rewrite the comment above the first loop, which would otherwise be false. The class header comment gets one sentence saying either builder may be called again, or after the other.

The request also asks for a way to take the sliders back out. I add a public detachSliders method that walks the list and applies the same helper. It leaves the current panel in place without its sliders. That lets a caller that is done with the box hand the same slider views to some other layout without keeping its own copy of the removal logic. It does nothing when setContent has not supplied a list. The name matters here because callers have to call it.

There are edge cases. A null entry in the list used to make addView(null) throw IllegalArgumentException. The helper returns early for a null view, so addView still receives null and throws the same exception rather than a NullPointerException from getParent. That keeps the failure mode as it is. If the same view appears twice in the list, the old code threw at the second addView. Now the second occurrence is removed from the new list and appended again, so the view ends up at its last position. That is a quiet change, but the old behaviour was a crash, not something anyone could rely on. Sliders that are in no parent at all, which is the situation on every first build today, see getParent return null and go straight to addView, exactly as now.

The callers are FilterUtils, ArtisticFilterView and FilterPanelView. Each creates a box, calls setContent and then getPopulatedView once per box, and sometimes hideAcceptButton first. For them nothing changes: the sliders have no parent yet, the same list order is used, the header, button visibility and listener wiring are untouched, and the returned view is the same. FilterUtils reuses one panel field across several setContent calls. It probably passes freshly built slider lists each time, and if it ever reuses a list, it now gets a working panel instead of an exception.

A test should build a box with two plain views and call getPopulatedView twice. It should assert that the second call returns a panel whose llSliderList has both children in order, and that the first panel's list has none. A second case should call getPopulatedView and then getSliderForSplash and check the sliders end up under the splash list. A third should call detachSliders and confirm every slider's getParent is null afterwards. An empty and a null slider list should both produce panels with empty lists and no exception, as they do today.

@@ -2,13 +2,15 @@
  * Builds a panel with a header, accept and cancel buttons and a vertical list of caller-supplied
  * slider views, plus a smaller splash variant with only cancel and the sliders. setContent must
  * supply the header, the sliders and the two-state listener before either builder runs. Accept
- * maps to onClick2 and cancel to onSecond; with no listener both buttons do nothing.
+ * maps to onClick2 and cancel to onSecond; with no listener both buttons do nothing. Either builder
+ * may be called again, or after the other: the sliders move into the newest panel.
  */
 package com.mitador.view.blend;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
         this.header = header;
         this.sliders = sliders;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Takes the sliders out of whichever panel currently holds them, so they can be placed in a
+     * layout other than the ones built here. The panel itself is left in place without them.
+     */
+    public void detachSliders() {
+        if (this.sliders == null) {
+            return;
+        }
+        for (View v : this.sliders) {
+            detachFromParent(v);
+        }
     }
 
     @Override
@@ -76,20 +91,16 @@
 
         ((TextView) this.rootView.findViewById(R.id.tvHeader)).setText(this.header);
 
-        // Sliders are appended in list order. A View can have only one parent, so the same slider
-        // list cannot be placed by both builders, or by a second call, without first being
-        // detached.
-        if (this.sliders != null && this.sliders.size() > 0) {
-            for (View v : this.sliders) {
-                ((LinearLayout) this.rootView.findViewById(R.id.llSliderList)).addView(v);
-            }
-        }
+        // Sliders are appended in list order, each detached first from any panel that still holds
+        // it, so the same list can be placed again by a second call or by the other builder.
+        placeSliders();
         return this.rootView;
     }
 
     /**
      * Splash variant: a different layout with no header or accept button. It replaces rootView, so
-     * only the most recently built panel is held.
+     * only the most recently built panel is held; the sliders move into it and leave the earlier
+     * panel without them.
      */
     public View getSliderForSplash() {
         this.rootView = this.inflater.inflate(R.layout.view_splash_slider, null);
@@ -103,11 +114,33 @@
             }
         });
 
-        if (this.sliders != null && this.sliders.size() > 0) {
-            for (View v : this.sliders) {
-                ((LinearLayout) this.rootView.findViewById(R.id.llSliderList)).addView(v);
-            }
-        }
+        placeSliders();
         return this.rootView;
     }
+
+    /**
+     * Appends the sliders to the slider list of the current rootView in list order. A slider still
+     * attached to an earlier panel, or to any other parent, is detached from it first, since a
+     * View can have only one parent.
+     */
+    private void placeSliders() {
+        if (this.sliders == null || this.sliders.size() == 0) {
+            return;
+        }
+        LinearLayout sliderList = (LinearLayout) this.rootView.findViewById(R.id.llSliderList);
+        for (View v : this.sliders) {
+            detachFromParent(v);
+            sliderList.addView(v);
+        }
+    }
+
+    private static void detachFromParent(View v) {
+        if (v == null) {
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
